A merchant whose stars value is not a number makes the list row throw from the rating parse, with no record of which merchant or row caused it. Such bad values should be logged with the row position and merchant id, and the row should still render with one star, like an empty value.

In getDataView, the rating is filled by passing tcc.getStars() to Float.parseFloat whenever the string is not empty. The comment above that block already admits the problem. Any non-numeric text, such as "N/A" or "4,5", throws NumberFormatException and ends the call. Nothing catches it. The only trace is a stack trace pointing at the adapter. It names neither the merchant nor the list position, so the bad record on the server side is hard to find.

I want the failure to become a diagnostic instead of an abort. I will wrap the parse in a try/catch for NumberFormatException and log a warning through android.util.Log. The warning carries the raw stars text, the row position and tcc.getId(), plus the exception itself. The row then falls back to setStar(1.0f), the same fallback the else branch already uses for an empty value, so a bad value and a missing one look alike to the user. I considered logging and rethrowing, which would keep today's behaviour exactly. But a single malformed record would still crash the list, and the empty-value fallback shows what the screen is meant to do when no usable rating exists. I use a literal tag rather than a new field to keep the footprint small, and the file needs one new import for Log.

Only the rating branch changes. The exchange count, title, date, origin and distance handling stay as they are, and now they also run for rows that used to abort partway through. Valid values behave as before: "4.5" still gives 4.5 stars, and an empty string still gives one star. With "N/A" the current code throws out of getDataView. With the new code, a warning like: Invalid stars "N/A" at position 3 for merchant id … showing one star is logged, and the row returns with one star and every other field filled.

A test should check three cases. A numeric stars value keeps its parsed rating, a non-numeric one yields one star without an exception, and the method still returns the inflated row. I also need to rewrite the comment that says the exception ends the call, since that will no longer be true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,11 +96,18 @@
 		}
 		ratingBar = (RatingBar) contentView.findViewById(R.id.ratingbar);
 		ratingBar.setClickable(false);
-		// Any text that is not numeric makes Float.parseFloat throw NumberFormatException, which
-		// ends the call.
+		// Any text that is not numeric is logged with the row position and merchant id, and the
+		// row falls back to one star like an empty value instead of ending the call.
 		if (!StringUtil.isEmpty(tcc.getStars())) {
 			// Stars may carry a decimal such as "4.5" (a half star). Empty stars show one star.
-			ratingBar.setStar(Float.parseFloat(tcc.getStars()));
+			try {
+				ratingBar.setStar(Float.parseFloat(tcc.getStars()));
+			} catch (NumberFormatException e) {
+				Log.w("MerchantListAdapter", "Invalid stars \"" + tcc.getStars()
+						+ "\" at position " + position + " for merchant id "
+						+ tcc.getId() + ", showing one star", e);
+				ratingBar.setStar(1.0f);
+			}
 		} else {
 			ratingBar.setStar(1.0f);
 		}
